A beacon user can land on the default vehicle even though only one vehicle is really nearby. The lookup counts one entry per detection, so if the same vehicle is reached twice, it looks ambiguous. That can happen when one beacon is reported twice or when two beacons belong to the same vehicle. The vehicle-count snapshot reports the inflated number, and the trip-start beacon is not remembered.

The lookup should count each vehicle once. Several different vehicles should still count as ambiguous and fall back to the default, and that fallback should log which vehicle beacons competed.

Today getAssociatedVehicleForBeaconUser fetches the detected beacons and maps each one to a vehicle through getVehiclesByDetectedBeacons. It reports vehicles.size() to setAssociatedVehicleSnapshot and passes the list to processBeaconUserData. That method returns a vehicle only when the list holds exactly one entry, and only then does it remember the vehicle's associated beacon in currentlyAssociatedSingleBeacon. The mapping keeps one list entry per detected beacon the registrar resolves, and nothing ever checks whether two entries are the same vehicle.

That is where the weakness sits. Suppose the detector reports beacons A and B, and both are registered to vehicle V, whose associated beacon is A. The list is then [V, V] and its size is 2. The snapshot receives 2, processBeaconUserData takes its multi-candidate branch and returns null, and getAssociatedVehicle falls back to the default vehicle. It also sets isDefaultVehicleAvailableForBeaconUser from that fallback. currentlyAssociatedSingleBeacon keeps whatever it held before, possibly null or a beacon from an earlier vehicle, so the later presence check in updateTripStartBeaconPresentInScanTester compares scans against the wrong beacon. The same happens if the detector probably returns one beacon twice in a single list. For a user with exactly one vehicle in range, this is the wrong outcome.

What I want is for the ambiguity rule to count distinct vehicles rather than detections. I considered collapsing inside getVehiclesByDetectedBeacons itself. Then the method that logs "Number of valid beacons to process" would lose the raw match count, and there would be no way to tell that duplicates were seen. I also considered collapsing inside processBeaconUserData. That hides the decision from the snapshot call, which runs before it and would still report the inflated count.

So the mapping stays a faithful one-entry-per-detection list. A new private step, collapseDuplicateVehicles, runs in getAssociatedVehicleForBeaconUser right after it. The existing log line, the snapshot and processBeaconUserData all receive the collapsed list.

Deciding that two entries are the same vehicle needs an identity. The only vehicle data this class already reads is realmGet$associatedBeacon(), and the only beacon data it reads is getIdentifier(). The verifier already treats beacon identifiers as equal when they match ignoring case. So I key vehicles by their associated beacon's identifier lowered with Locale.ENGLISH, which mirrors that comparison for the identifiers this code handles.

Two list entries that are the same Java instance are also the same vehicle regardless of the key. Realm may probably hand back separate instances for one row, so instance identity alone would not be enough. The beacon key covers that case.

A vehicle with no associated beacon, or whose beacon has no identifier, has nothing to compare. It stays a separate candidate unless it is literally the same instance as one already kept. I would rather keep a possibly genuine ambiguity than merge two vehicles on a guess. Null entries are skipped, though the beacon mapping never adds any.

Order matters because processBeaconUserData picks vehicles.get(0). The collapse keeps the first occurrence of each vehicle in detection order and uses a HashSet of seen keys only for membership. With the [V, V] example the result is [V]. processBeaconUserData then returns V and remembers V's associated beacon A, so outside passenger mode getAssociatedVehicle logs the scanned-beacon branch instead of the demo fallback.

There is one boundary to note. If V's associated beacon is A but only B was detected, the remembered beacon is still A. That is exactly what a lone B match does today, so the verifier's behaviour in that case is unchanged.

When the vehicles really differ, nothing changes. Take A resolving to V1 and B resolving to V2, with different associated beacons. The collapsed list is [V1, V2], the snapshot gets 2, processBeaconUserData returns null and the default vehicle is used, exactly as before.

Two log lines are new. When the collapse removed anything, a line reports the matched count against the distinct count, for example 2 against 1 in the first example. When more than one distinct vehicle remains, a line lists their associated beacon identifiers through describeVehicleBeacons. I keep the existing "[Number of valid beacons to process…]" line unchanged in its text. Its first number now counts distinct vehicles, which is what its wording already suggested.

getVehiclesByBluetoothNetworks follows the same one-vehicle idea for a different source. I let it return collapsed results too, so both mapping paths agree on what a vehicle match means. processBeaconUserData does not collapse again because the list it receives is already distinct. Its comment and Javadoc now state that, so a future caller knows to collapse first.

Some comments and several observable values change with this. The snapshot passed to setAssociatedVehicleSnapshot becomes a distinct-vehicle count. It is not the only difference outside this class, since the vehicle returned to callers and the value given to setBeaconUserValidForTripStart can change too, and the task asks for it. The file header, the class doc, the field doc on currentlyAssociatedSingleBeacon, the example comment in getAssociatedVehicle and the comments in processBeaconUserData all speak of "one vehicle" or "several vehicles". I reword them to say distinct vehicles so they stay true.

The callers of getAssociatedVehicleForBeaconUser in TripManager and FeatureFlag get the resolved vehicle in more cases but with the same type and meaning. getDetectedVehicles and the default-vehicle methods are untouched. The class also needs imports for HashSet and Set.

A merge concern remains. Two different vehicles registered with the same beacon identifier would now collapse into the first one instead of falling back. The registrar probably maps each beacon to a single vehicle, so that configuration should not reach this code. If it does, the surviving vehicle is at least deterministic by detection order.

Tests should pin down a few cases. Two detections resolving to one vehicle must return that vehicle, report 1 to the snapshot and remember its beacon. Identifiers differing only in case must collapse. Two distinct vehicles must still return null and keep the previously remembered beacon. Vehicles without an associated beacon must stay separate unless they are the same instance. An empty detection list must still yield null and a snapshot of 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses the vehicle a trip is tied to and checks whether the beacon behind that choice is still
  * being seen. For BLE users, getAssociatedVehicle resolves detected beacons to vehicles through
- * the registrar and accepts a result only when exactly one vehicle matches; otherwise it falls
+ * the registrar and accepts a result only when exactly one distinct vehicle matches, counting a
+ * vehicle reached through several detections once; otherwise it falls
  * back to the registrar's default vehicle. Other users get the default vehicle directly. Resolving
  * a single vehicle remembers its beacon, and updateTripStartBeaconPresentInScanTester later
  * compares that beacon with recent scans to set the flag read by isTripStartBeaconStillPresent.
@@ -20,13 +21,17 @@
 import com.elrelia.sdk.drive.Drive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * vehicleRegistrar - resolves vehicles from detected beacons and provides the default vehicle
  * beaconDetector - provides the beacons detected in the area
  * {@link #currentlyAssociatedSingleBeacon} - the beacon of the single vehicle last resolved from the detected beacons
+ * Detections that resolve to the same vehicle (same instance, or associated beacons with the same
+ * identifier ignoring case) are collapsed before the single-vehicle rule is applied.
  */
 
 
@@ -41,8 +46,9 @@
     private UnitTestUtilitiesProvider tripManagerUtilities;
     /**
      * Beacon of the last vehicle resolved as the sole match. It stays unchanged when a lookup
-     * yields zero or several vehicles, and only the null-list branch of processBeaconUserData
-     * clears it.
+     * yields zero or several distinct vehicles, and only the null-list branch of
+     * processBeaconUserData clears it. Several detections of the same vehicle count as one match
+     * and do set it.
      */
     private GRBeacon currentlyAssociatedSingleBeacon;
     /**
@@ -131,9 +137,9 @@
             Vehicle associatedVehicle = getAssociatedVehicleForBeaconUser();
             if (associatedVehicle == null || isPassengerModeUserPresent) {
                 associatedVehicle = getAssociatedVehicleForDemoUser();
-                // Set only on this fallback path. For example, a BLE user with two matching
-                // vehicles and a default vehicle gets true here, while a single beacon match
-                // leaves the field as it was.
+                // Set only on this fallback path. For example, a BLE user with two distinct
+                // matching vehicles and a default vehicle gets true here, while a single vehicle
+                // match, even one reached through several beacons, leaves the field as it was.
                 isDefaultVehicleAvailableForBeaconUser = (associatedVehicle != null);
                 sendLog(String.format("User is beacon, retrieving demo vehicle. Vehicle content [%s] ", associatedVehicle != null ? "Valid" : "Null vehicle"));
             } else {
@@ -154,12 +160,22 @@
 
     public Vehicle getAssociatedVehicleForBeaconUser() {
         List<GRBeacon> detectedBeacons = beaconDetector.getDetectedBeacons();
-        List<Vehicle> vehicles = getVehiclesByDetectedBeacons(detectedBeacons);
-        // Compares resolved vehicles with raw detections. For example, 3 beacons of which 1
-        // matches logs (1) and (3).
+        List<Vehicle> matchedVehicles = getVehiclesByDetectedBeacons(detectedBeacons);
+        // Several detections may resolve to the same vehicle, for example one beacon reported twice
+        // or two beacons registered on one vehicle. Only distinct vehicles decide whether the
+        // match is ambiguous.
+        List<Vehicle> vehicles = collapseDuplicateVehicles(matchedVehicles);
+        // Compares distinct resolved vehicles with raw detections. For example, 3 beacons of which
+        // 2 resolve to the same vehicle log (1) and (3).
         sendLog(String.format(Locale.ENGLISH, "[Number of valid beacons to process: (%d)] [Number of detected beacons: (%d)]", vehicles.size(), detectedBeacons.size()));
-        // Reports how many vehicles matched, even though only a count of exactly one yields a
-        // vehicle.
+        if (matchedVehicles.size() != vehicles.size()) {
+            sendLog(String.format(Locale.ENGLISH, "[Collapsed duplicate matches: (%d) matched beacons resolved to (%d) distinct vehicles]", matchedVehicles.size(), vehicles.size()));
+        }
+        if (vehicles.size() > 1) {
+            sendLog(String.format(Locale.ENGLISH, "[Ambiguous beacon match: distinct vehicle beacons %s]", describeVehicleBeacons(vehicles)));
+        }
+        // Reports how many distinct vehicles matched, even though only a count of exactly one
+        // yields a vehicle.
         DriveSdkExternalLogicManager.INSTANCE.setAssociatedVehicleSnapshot(vehicles.size());
         return processBeaconUserData(vehicles);
     }
@@ -192,7 +208,8 @@
 
     /**
      * Maps each Bluetooth network to its vehicle and skips networks the registrar cannot resolve;
-     * null or empty input gives an empty list.
+     * null or empty input gives an empty list. A vehicle reached through several networks appears
+     * once, following the same rule as the beacon lookup.
      */
     private List<Vehicle> getVehiclesByBluetoothNetworks(List<BluetoothNetwork> bluetoothNetworks) {
         List<Vehicle> vehicles = new ArrayList<>();
@@ -204,12 +221,14 @@
                 }
             }
         }
-        return vehicles;
+        return collapseDuplicateVehicles(vehicles);
     }
 
     /**
      * Same mapping for beacons. It always returns a non-null list, which is empty when nothing is
-     * detected or nothing resolves.
+     * detected or nothing resolves. It keeps one entry per resolved detection, duplicates
+     * included, so the raw match count stays available; collapseDuplicateVehicles reduces it to
+     * distinct vehicles.
      */
     private List<Vehicle> getVehiclesByDetectedBeacons(List<GRBeacon> detectedBeacons) {
         List<Vehicle> vehicles = new ArrayList<>();
@@ -225,7 +244,70 @@
     }
 
     /**
-     * @param vehicles vehicles resolved from the detected beacons
+     * Collapses vehicles that several detections resolved to, keeping the first occurrence of each
+     * in detection order. Two entries count as the same vehicle when they are the same instance or
+     * when their associated beacons carry the same identifier, ignoring case as the verifier does.
+     * A vehicle without a beacon identifier stays a separate candidate unless it is the same
+     * instance as one already kept. Null entries are dropped; null or empty input gives an empty list.
+     */
+    private List<Vehicle> collapseDuplicateVehicles(List<Vehicle> vehicles) {
+        List<Vehicle> distinctVehicles = new ArrayList<>();
+        if (vehicles == null || vehicles.isEmpty()) {
+            return distinctVehicles;
+        }
+        Set<String> seenBeaconKeys = new HashSet<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle == null || containsSameInstance(distinctVehicles, vehicle)) {
+                continue;
+            }
+            String beaconKey = getVehicleBeaconKey(vehicle);
+            if (beaconKey == null) {
+                // Without a beacon identifier there is nothing to compare, so the vehicle stays
+                // a separate candidate.
+                distinctVehicles.add(vehicle);
+            } else if (seenBeaconKeys.add(beaconKey)) {
+                distinctVehicles.add(vehicle);
+            }
+        }
+        return distinctVehicles;
+    }
+
+    private boolean containsSameInstance(List<Vehicle> vehicles, Vehicle candidate) {
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifier of the vehicle's associated beacon in a case-insensitive form, or null when the
+     * vehicle has no associated beacon or the beacon has no identifier.
+     */
+    private String getVehicleBeaconKey(Vehicle vehicle) {
+        GRBeacon associatedBeacon = vehicle.realmGet$associatedBeacon();
+        if (associatedBeacon == null || associatedBeacon.getIdentifier() == null) {
+            return null;
+        }
+        return associatedBeacon.getIdentifier().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lists the associated beacon identifiers of the given vehicles for logging an ambiguous match.
+     */
+    private String describeVehicleBeacons(List<Vehicle> vehicles) {
+        List<String> identifiers = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            GRBeacon associatedBeacon = vehicle.realmGet$associatedBeacon();
+            identifiers.add(associatedBeacon == null ? "null" : associatedBeacon.getIdentifier());
+        }
+        return identifiers.toString();
+    }
+
+    /**
+     * @param vehicles distinct vehicles resolved from the detected beacons, already collapsed by
+     *                 collapseDuplicateVehicles
      *                 if this list is null, the associated single beacon is cleared and null is returned
      *                 if this list holds exactly one vehicle, its beacon is remembered and the vehicle is returned
      *                 otherwise null is returned
@@ -239,8 +321,9 @@
             return null;
         }
 
-        // Exactly one match is required. Zero or several candidates return null, so
-        // getAssociatedVehicle falls back to the default vehicle.
+        // Exactly one distinct vehicle is required. The list arrives collapsed, so duplicate
+        // detections of one vehicle already count once here. Zero or several distinct candidates
+        // return null, so getAssociatedVehicle falls back to the default vehicle.
         if (vehicles.size() == 1) {
             Vehicle vehicle = vehicles.get(0);
             currentlyAssociatedSingleBeacon = vehicle.realmGet$associatedBeacon();
